The timer button on the playing screen often shows the wrong image. It only changes when a track becomes ready, where it shows the pause image, and when the timer runs out, where it shows the play image. If playback is paused or stopped any other way, the button still shows the pause image. The same happens when a track fails or finishes and the screen stays open. After a failure or a stop, listeners also keep the last track's id as current. The button should follow the real player state at all times. A stop, an error or a completion should tell listeners that no track is current, by posting -1.

The receiver has two jobs. It sets the timer button's image, and it posts an ItemNameEvent so other parts of the app know which track is current. Only two hooks touch the button. onPrepared sets it to ic_pause_details_page after reloading the album. onTimeEnd sets it back to ic_play_details_page. onPlayStatus reads the play state from SnailApplication.musicService and only logs it; its comment says so outright. onError has an empty body, and onCompletion posts the -1 event but never touches the button.

This means the button shows whatever the last of those two hooks set, not what the player is doing. Take a track that is playing, which has just been through onPrepared, so the button shows the pause image. Something outside this screen then pauses the player, probably a notification control or a loss of audio focus. onPlayStatus runs, getPlayState returns 2, and the current code logs "播放器暂停" and does nothing else. The button keeps the pause image even though nothing is playing. With the change, the same call also switches the button to the play image.

onCompletion has the same gap. When playMode is 3 and UserManager has a user, the screen finishes, so the stale image does not matter. In every other case the screen stays open, and the button still shows the pause image next to a finished track. The -1 event is already posted there, so listeners are correct. Only the button is wrong.

onError is worse. It is empty, so after a failure listeners still hold the unique id from the last onPrepared as if that track were playing, and the button still shows the pause image. A failed track is not playing. It should look the same as a completed one: post -1 and show the play image.

A stop should also be treated as "no current track". When getPlayState returns 0, nothing is loaded in a playing sense, yet listeners keep the old id. Posting -1 there matches what completion and timer end already do. That fits the file's own rule that listeners get either the current track or -1.

I will not re-post the album id when the state becomes 1. onPrepared already posts musicAlbum.getUnique() right after loadAlbum. Playback after a stop probably goes through a new prepare, so the id arrives from there. A pause keeps the same track, and listeners never got -1 for it. If onPlayStatus posted an id on every "playing" change, it could run before onPrepared reloads the album for a new track. It would then post the previous track's id first, and listeners would briefly mark the wrong item. So on state 1 I only switch the button to the pause image. That is harmless even if it runs just before onPrepared, which sets the same image.

The same two setImageDrawable calls and the same three-line event post would now appear in five places. Copying them that often invites exactly the kind of slip this fix is about, such as pointing one branch at the wrong mipmap. I will move them into three private helpers: one for the play image, one for the pause image, and one that posts an ItemNameEvent with a given name. The helpers keep the existing calls exactly, including activity.getResources().getDrawable with the R.mipmap ids and EventBus.getDefault().post. Only their location changes. Because the helpers are private, nothing outside the class sees them. PlayingActivity still builds the receiver with new PlayingPlayReceiver(this), and that stays as it is.

Order matters in a few places. In onCompletion, the button reset and the -1 event both happen before the finish check. The existing comment's promise, that listeners get -1 even when the screen closes, still holds. I will extend that comment to say that a screen which stays open already shows the play image. In onPrepared, loadAlbum still runs first and musicAlbum is read after it, and the pause image is still set last. onTimeEnd keeps the same order: image first, then the event.

The play states keep their log lines. Pause (2) now also shows the play image. Stop (0) shows the play image and posts -1. Playing (1) shows the pause image. The default branch stays empty, so an unknown state leaves the button alone rather than guessing. The comment above the switch claims the icon changes only happen in onPrepared and onTimeEnd, which will no longer be true. It has to say instead that the button follows the player state.

Two comments describe the file's contract. The header says only completion and timer end post -1, and the class javadoc says the receiver toggles the play button. I will rewrite the header to list completion, errors, timer end and a stop as the cases that post -1. It will also say that the button shows the pause image while a track plays and the play image once playback pauses, stops, fails or completes. The javadoc can stay as it is, since it remains accurate.

Two behaviours change in a way outside code can notice. Listeners subscribed to ItemNameEvent now also receive "-1" after an error and when the player reports a stop. Before, they kept the last id in both cases. Both fit the existing meaning of "-1", so a subscriber that already handles completion and timer end should need no change. That is probably true, though each subscriber still has to be checked. The onError parameters what and extra stay unused, as they are today.

A test should pin down the button for each state. The sequence prepared, pause, then play should give pause image, play image, pause image. The sequence prepared then stop should give the play image and the events [unique, "-1"]. An error after prepared should give [unique, "-1"] and the play image. A completion with playMode other than 3 should leave the screen open with the play image. With playMode 3 and a logged-in user, the screen should finish only after "-1" has been posted.

@@ -1,8 +1,9 @@
 /*
- * Player hooks for the playing screen. Completion and timer end post an ItemNameEvent named -1,
- * while onPrepared reloads the album and posts its unique id, so listeners get either the current
- * track or -1. The timer button is switched between the pause and play images. On completion in
- * play mode 3 with a logged-in user, the screen closes.
+ * Player hooks for the playing screen. Completion, errors, timer end and a stop post an
+ * ItemNameEvent named -1, while onPrepared reloads the album and posts its unique id, so listeners
+ * get either the current track or -1. The timer button follows the player: it shows the pause
+ * image while a track plays and the play image once playback pauses, stops, fails or completes.
+ * On completion in play mode 3 with a logged-in user, the screen closes.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -28,17 +29,18 @@
 
   @Override
   protected void onError(int what, int extra) {
-
+    // Nothing plays after an error, so the button and the listeners are reset as on completion.
+    showPlayButton();
+    postItemName("-1");
   }
 
   @Override
   protected void onCompletion() {
 
-    ItemNameEvent playingEvent = new ItemNameEvent();
-    playingEvent.name = "-1";
-    EventBus.getDefault().post(playingEvent);
+    showPlayButton();
+    postItemName("-1");
     // The event is posted before finish, so listeners get -1 even when the screen closes; without
-    // a user the screen stays open.
+    // a user the screen stays open and its button already shows the play image.
     if (activity.playMode == 3 && UserManager.getInstance().getUser() != null) {
       activity.finish();
     }
@@ -57,17 +59,22 @@
   @Override
   protected void onPlayStatus() {
 
-    // State changes are only logged here; the icon changes happen in onPrepared and onTimeEnd.
+    // The timer button follows the player state, so a pause or stop that comes from outside this
+    // screen does not leave the pause image behind. A stop also tells listeners no track is current.
     int playState = SnailApplication.musicService.getPlayState();
     switch (playState) {
       case 2:
         Logger.verboseWithTag("MUSIC_PLAY", "播放器暂停");
+        showPlayButton();
         break;
       case 0:
         Logger.verboseWithTag("MUSIC_PLAY", "播放器停止");
+        showPlayButton();
+        postItemName("-1");
         break;
       case 1:
         Logger.verboseWithTag("MUSIC_PLAY", "播放器正在播放");
+        showPauseButton();
         break;
       default:
         break;
@@ -78,11 +85,8 @@
   protected void onTimeEnd() {
 
     // When the timer ends, the timer button shows the play image again.
-    activity.binding.timerButton.setImageDrawable(activity.getResources().getDrawable(
-        R.mipmap.ic_play_details_page));
-    ItemNameEvent playingEvent = new ItemNameEvent();
-    playingEvent.name = "-1";
-    EventBus.getDefault().post(playingEvent);
+    showPlayButton();
+    postItemName("-1");
   }
 
   @Override
@@ -90,13 +94,10 @@
 
     // loadAlbum is called before musicAlbum is read below.
     activity.loadAlbum();
-    ItemNameEvent playingEvent = new ItemNameEvent();
     // musicAlbum must be set by now, because its unique id names the event.
-    playingEvent.name = activity.musicAlbum.getUnique();
-    EventBus.getDefault().post(playingEvent);
+    postItemName(activity.musicAlbum.getUnique());
     // Once a track is ready, the timer button shows the pause image.
-    activity.binding.timerButton.setImageDrawable(activity.getResources().getDrawable(
-        R.mipmap.ic_pause_details_page));
+    showPauseButton();
   }
 
   @Override
@@ -104,5 +105,24 @@
 
   }
 
+  /** Shows the play image on the timer button, for when nothing is playing. */
+  private void showPlayButton() {
+    activity.binding.timerButton.setImageDrawable(activity.getResources().getDrawable(
+        R.mipmap.ic_play_details_page));
+  }
+
+  /** Shows the pause image on the timer button, for when a track plays. */
+  private void showPauseButton() {
+    activity.binding.timerButton.setImageDrawable(activity.getResources().getDrawable(
+        R.mipmap.ic_pause_details_page));
+  }
+
+  /** Tells listeners which track is current; "-1" means none. */
+  private void postItemName(String name) {
+    ItemNameEvent playingEvent = new ItemNameEvent();
+    playingEvent.name = name;
+    EventBus.getDefault().post(playingEvent);
+  }
+
 
 }
